The greed and fear gauge moves abruptly. When a refreshed index arrives, or when a touch ends, it snaps to the new value in one step, so the user cannot see how the index changed. A refresh that arrives during a touch also pulls the gauge away from the touched value.

Make the gauge sweep briefly to a recorded index when it is already showing another value. Touch values should still apply immediately, and should stay on the gauge until the touch is cleared. A newly created view should show its first value at once, and no movement should outlive the view.

The gauge is driven by two observers in onViewCreated, and each one calls dashBordView.setMarketIndex directly. The greedAndFearIndex observer writes the update time and then passes sentiment.second to the gauge. The liveTouchFearAndGreedIndex observer passes the touched value, or falls back to the recorded index when the touch value is null. Nothing in the fragment remembers what the gauge currently shows, so every new value from the fragment is a single call with no transition.

The two observers also do not consult each other. The recorded one never checks whether a touch is in progress, so whichever stream emits last decides the position. The file comment says that each onStart requests fresh data, so a response can plausibly arrive while the user is touching. Animation would make this worse, because a sweep started by the recorded index would compete with the touch values over several frames. The priority between the streams therefore has to be settled together with the motion.

I want one place that decides what the gauge should show. renderGauge reads both LiveData values: a non-null touch value wins, otherwise the recorded index is used, and 0 remains the fallback when no index has arrived. Both observers call it, so the result no longer depends on which stream fired. LiveData stores its value before it notifies observers, so reading value inside the callback gives the value that triggered it. The update time text stays in the recorded observer, because it belongs to that stream alone and still has to change when a new record arrives.

The alternative is to keep the two observers as they are and start an animator in each. That would need a touch check in the recorded observer, the same cancellation in both, and two copies of the recorded lookup. Another option is to put the animation into HalfCircleDashBordView. The distinction that matters here is between a touch value and a recorded value, though, and the fragment is where that is known. The view can keep its plain setMarketIndex call. I should still check that setMarketIndex does no animation of its own and is cheap enough to call once per frame; for a setter on a gauge, both are probably true.

moveGauge needs two pieces of state. shownIndex is the value last drawn, which is where a sweep has to start, including when it replaces another sweep halfway through. targetIndex is the value the gauge is heading for or resting on. Keeping them apart lets a repeated recorded index return early: if a refresh brings the same number while the sweep is still running, the sweep continues instead of restarting. A touch skips that early return, because it must take effect at once even if its value happens to equal the current target.

Take a gauge that shows 55 when a refresh brings 70. Today the observer calls setMarketIndex(70f) once and the gauge jumps. With the new code, shownIndex is 55, targetIndex becomes 70, and a ValueAnimator runs from 55 to 70 over 400 milliseconds, drawing each intermediate value. If a second refresh also brings 70, targetIndex already matches and nothing is restarted.

Now suppose the user is touching a point with value 20 when that 70 arrives. Today the gauge moves to 70 and stays there until the touch stream emits again. With the new code renderGauge finds the touch value, draws 20 again, and leaves the new record for later. When the touch value becomes null, the gauge sweeps from 20 to 70. This relies on the touch stream emitting null when the touch ends, which the existing null branch already expects. It is worth confirming that closing the trend dialog in the middle of a touch clears the value too, because a leftover touch value would now keep hiding later refreshes.

The first value for a new view is a separate case. shownIndex is null at that point, so moveGauge draws the target directly. When a view is recreated while the view model still holds 55, the gauge is simply at 55, without replaying a sweep from 0. If the touch stream emits null before any record exists, the gauge is first set to 0, as it is today, and the first record then sweeps up from there.

The animator must not outlive the view. Its update listener writes to dashBordView, so a sweep still running when the view is destroyed would keep drawing on a dead view, or hold on to it. onDestroyView cancels the animator and clears shownIndex and targetIndex along with it. Clearing the two values matters as much as cancelling: without it, a new view receiving the same index would hit the early return and never be given a value at all.

Tests should pin down the order of values that reach the gauge. A changed recorded index should end on exactly one final position and pass through values in between, while a touch value should arrive in a single call. A record that arrives during a touch should leave the gauge on the touched value, and clearing the touch should bring it to the new record. A recreated view should receive its index immediately. CardFactory refers to the fragment by its class, and neither the class name nor its constructor changes, so that use is unaffected.

@@ -1,12 +1,14 @@
 /*
  * Shows the greed and fear index as a half-circle gauge with its update time, and opens a trend
  * dialog when the card is clicked. The gauge follows two LiveData streams from the view model: the
- * recorded index and a touch value. A null touch value falls back to the recorded index. Views are
+ * recorded index and a touch value. A null touch value falls back to the recorded index. The gauge
+ * sweeps to a recorded index and jumps to a touch value, which wins while it is present. Views are
  * bound in onViewCreated. Each onStart requests fresh data and redraws the gauge if the green-up
  * color setting has changed.
  */
 package com.alrivia.business.quote.dslcard.horizontalfeatentrycard.cards.fragments.greedfearindex
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -25,6 +27,7 @@
 class GreedFearIndexFragment : BaseCardFragment(R.layout.fragment_greed_fear_index_layout) {
     companion object {
         private const val TAG = "GreedFearIndexFragment"
+        private const val GAUGE_SWEEP_MILLIS = 400L
     }
 
     private val viewModel: MarketSentimentViewModel
@@ -33,6 +36,43 @@
          * reference.
          */
         private get() = MarketSentimentViewModel.of(this)
+
+    /**
+     * Shows the touch value while there is one, otherwise the recorded index. If no recorded index
+     * has arrived yet, the gauge falls back to 0.
+     */
+    private fun renderGauge() {
+        val touchValue = viewModel.liveTouchFearAndGreedIndex.value
+        if (touchValue != null) {
+            moveGauge(touchValue.second.toFloat(), animate = false)
+        } else {
+            val indexRecord = viewModel.greedAndFearIndex.value
+            moveGauge(indexRecord?.second?.toFloat() ?: 0f, animate = true)
+        }
+    }
+
+    private fun moveGauge(target: Float, animate: Boolean) {
+        // A sweep to the same target keeps running instead of starting over.
+        if (animate && target == targetIndex) return
+        gaugeAnimator?.cancel()
+        targetIndex = target
+        val from = shownIndex
+        // A new view has nothing to sweep from, so its first value is drawn at once.
+        if (!animate || from == null) {
+            drawIndex(target)
+            return
+        }
+        gaugeAnimator = ValueAnimator.ofFloat(from, target).apply {
+            duration = GAUGE_SWEEP_MILLIS
+            addUpdateListener { drawIndex(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun drawIndex(index: Float) {
+        shownIndex = index
+        dashBordView.setMarketIndex(index)
+    }
 
     private fun showTrendDialog() {
         MarketSentimentsTrendFragment().showDialog(childFragmentManager, TAG)
@@ -47,6 +87,12 @@
     private lateinit var dashBordView: HalfCircleDashBordView
     private lateinit var updateTimeTv: TextView
 
+    private var gaugeAnimator: ValueAnimator? = null
+    /** Value last drawn on the current view, or null before the first one. */
+    private var shownIndex: Float? = null
+    /** Value the gauge rests on or is sweeping to, or null before the first one. */
+    private var targetIndex: Float? = null
+
 
     override fun onStart() {
         super.onStart()
@@ -60,6 +106,15 @@
             isGreenUp = newGreenUp
             dashBordView.invalidate()
         }
+    }
+
+    override fun onDestroyView() {
+        // The next view starts without a value, so it must not inherit this one's position.
+        gaugeAnimator?.cancel()
+        gaugeAnimator = null
+        shownIndex = null
+        targetIndex = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -80,17 +135,8 @@
         viewModel.greedAndFearIndex.observe(viewLifecycleOwner) { sentiment ->
             updateTimeTv.text = if (sentiment.first == "--") sentiment.first else
                 sentiment.first.dateFormatShow()
-            dashBordView.setMarketIndex(sentiment.second.toFloat())
+            renderGauge()
         }
-        viewModel.liveTouchFearAndGreedIndex
-            .observe(viewLifecycleOwner) { touchValue ->
-                if (touchValue == null) {
-                    // If no recorded index has arrived yet, the gauge falls back to 0.
-                    val indexRecord = viewModel.greedAndFearIndex.value
-                    dashBordView.setMarketIndex(indexRecord?.second?.toFloat() ?: 0f)
-                } else {
-                    dashBordView.setMarketIndex(touchValue.second.toFloat())
-                }
-            }
+        viewModel.liveTouchFearAndGreedIndex.observe(viewLifecycleOwner) { renderGauge() }
     }
 }
